The merge tests only cover the happy path plus one refusal, and they check less than they could. A refused merge is never shown to leave the screen open, start nothing and leave the source change untouched. Deselecting every row is never tried. Choosing a type with only one pending change is never tried. Cancelling the type picker is never tried. The type-change test also feeds back a hand-made result instead of the picker's real answer. Please extend the tests so these flows are pinned down and the screens are chained through their real results.

The file drives three screens. `picksATypeAndMergesItsPendingChanges` chooses 装饰班组 in the picker and opens `ConsolidateChangeActivity` from the Intent the picker started. It waits for two rows, taps row 1 to deselect it, and checks the "请至少选择两条变更（洽商）数据" toast. It then taps the row again, merges, and checks the store and the details screen. `changingTheTypeReloadsTheList` opens the merge screen directly, clicks the type row, and takes the Intent started for a result. It then calls `receiveResult` with `new Intent().putExtra("selectName", "项目经理")` that the test builds itself.

The first weakness is in the refusal. The test reads only the latest toast text. It does not show that the screen stayed open or that no details screen was started. It also does not show that the backend record BG202405070002 was left alone. A merge that showed the toast but still wrote to the store, or still finished, would pass. I want three more checks right after that toast: `assertFalse(merge.isFinishing())`, `assertNull(shadowOf(merge).getNextStartedActivity())`, and a check that the status of BG202405070002 is not yet 已合并. I don't know the seed's starting status, so I test "not 已合并" instead of guessing a value. That is also exactly what matters here.

The second gap is that "too few" is only tried with one selected row. Zero selected rows is a separate branch in any count check. I will tap row 0 as well, so nothing is selected, and press the button again. The toast text would be the same, so `getTextOfLatestToast` cannot show a second toast was posted. I will use `ShadowToast.shownToastCount()` instead. Say the count is n just before the second press. Today nothing checks the count after it. With the new lines the count must be n + 1 and the text must still be the refusal message. After that both rows have to be selected again before the real merge. So the comment "A second tap selects the row again, leaving two rows selected." becomes false, and I will replace it with taps on rows 0 and 1 and a comment that says so.

After the successful merge I also want a guard that the details screen is opened for a new record and not for one of the sources. `details.getStringExtra("code")` must not be "BG202405070002". The test later looks up the merged record by that code and expects `price_tax` 4700.50. That lookup means little if the code named a source record. The check is cheap and states that the merge creates a record.

The third gap is a type with only one pending change. The second test already shows that 项目经理 reloads to the single row "门头灯箱加大". Nobody checks what the merge button does there. I will add a test that opens the merge screen with `selectName` 项目经理 and waits for one row. It presses the button, idles the main looper and checks the same refusal toast. It also asserts that the screen is not finishing and that nothing was started. I assume the lone row starts selected, like the rows in the other test. The refusal should hold either way, because one row can never reach two.

The fourth gap is in the type-change test itself. A hand-made result Intent only proves the merge screen reads `selectName` from an Intent the test wrote. It does not prove the picker actually puts that extra in its result. The two screens could disagree on the key and this test would not notice. The main test already builds each screen from the Intent the previous one started. I will do the same here. I build `SelectTheInitiationTypeActivity` from the Intent returned by `getNextStartedActivityForResult`, tap row 0 (项目经理, per the row order the main test pins) and press confirm. Then I read `getResultCode()` and `getResultIntent()` from its shadow and pass that Intent to `receiveResult`.

Opened for a result, the picker should answer and finish, not start another merge screen. So I assert `chooser.isFinishing()`, that its next started activity is null, and that the result code is `RESULT_OK` with `selectName` 项目经理. This is probably how the picker tells the two launches apart. It still has to be checked against the picker, but the existing comment about starting the picker "for a result" points that way. I also assert that the started Intent's component is `SelectTheInitiationTypeActivity`, in the same way the main test checks `ChangeDetailsActivity`. The existing checks that follow stay as they are: the reload to one row with "门头灯箱加大" and the 项目经理 label.

I considered keeping the hand-made result and adding only a separate picker test that checks `getResultIntent`. That would test both halves but never join them. Chaining the real result through `receiveResult` checks the key on both sides at once. It matches how the file's header describes the approach.

The fifth gap is cancelling the picker. If the user backs out, the merge screen receives `RESULT_CANCELED`, usually with no data. A careless `onActivityResult` could read `selectName` from a null Intent or reload with an empty type. I will add a test that opens with 装饰班组 and waits for two rows. It clicks the type row and passes `RESULT_CANCELED` with a null result to `receiveResult`. Then it idles the main looper and asserts three things: still two rows, the same two names ("墙面材料变更，品牌方要求", "增加插座点位") in the same order, and the label still 装饰班组. I pass null on purpose because that is what a real back press delivers. If the screen crashes on it, that is a real defect the test should expose. `waitFor` is meant for waiting on a change, so here I idle the looper and assert directly instead.

For an example with values, take the cancel case. Today no test covers it, so a reload to an empty type would go unnoticed. With the new test, the adapter count must stay at 2 after the cancelled result and the label text must read 装饰班组. For the type-change case, the new lines need the picker's own result to carry 项目经理. Under `receiveResult` the list then drops from 2 rows to 1, as before.

The header comment says screens are chained from the Intent the previous one started. That becomes incomplete once the picker's result is also chained back. I will extend that sentence to say the picker, when opened from the merge screen, is built the same way and its own result is handed back. The imports gain `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. `ShadowToast` is already imported, so `shownToastCount` needs nothing new. `android.app.Activity` stays fully qualified, as in the existing line. Every existing assertion is kept. Only the hand-made result Intent is replaced by the picker's real one, which is a stricter check.

@@ -3,12 +3,15 @@
  * SelectTheInitiationTypeActivity, which starts ConsolidateChangeActivity with the chosen name; at
  * least two pending changes of that type are then merged into a new change shown in
  * ChangeDetailsActivity. Screens are chained by building each one from the Intent the previous one
- * started, and the backend store is queried afterwards to check the merged record and the source
- * record. Unlike the list tests, this file puts no right into mGetMenu.
+ * started; the type picker, when opened from the merge screen, is built the same way and its own
+ * result is handed back. The backend store is queried afterwards to check the merged record and the
+ * source record. Unlike the list tests, this file puts no right into mGetMenu.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,23 @@
         merge.findViewById(R.id.activity_consolidate_change_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请至少选择两条变更（洽商）数据", ShadowToast.getTextOfLatestToast());
+        // A refused merge keeps the screen open, starts nothing and leaves the source untouched.
+        assertFalse(merge.isFinishing());
+        assertNull(shadowOf(merge).getNextStartedActivity());
+        assertFalse("已合并".equals(backend.store().find("changes", "code", "BG202405070002").get("status").getAsString()));
 
-        // A second tap selects the row again, leaving two rows selected.
+        // Deselecting row 0 as well leaves none selected, which is refused the same way; the toast
+        // count shows a second toast was posted rather than the old one being read again.
+        Screens.tapRow(list, 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        merge.findViewById(R.id.activity_consolidate_change_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择两条变更（洽商）数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(merge.isFinishing());
+
+        // Tapping both rows again selects them, leaving two rows selected.
+        Screens.tapRow(list, 0);
         Screens.tapRow(list, 1);
         merge.findViewById(R.id.activity_consolidate_change_button).performClick();
         // The merge completes through the backend, so the test waits for the screen to finish
@@ -86,6 +104,8 @@
         BackendRule.waitFor(merge::isFinishing, 5000);
         Intent details = shadowOf(merge).getNextStartedActivity();
         assertEquals(ChangeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is opened for a new record, not for one of the sources.
+        assertFalse("BG202405070002".equals(details.getStringExtra("code")));
         // The merged record is found by the code the details screen receives; its price_tax is the
         // merged amount, 4700.50.
         JsonObject merged = backend.store().find("changes", "code", details.getStringExtra("code"));
@@ -97,6 +117,22 @@
         TextView amount = shown.findViewById(R.id.activity_change_details_amount);
         // The details screen loads the merged record and shows the same 4700.50 with a 元 suffix.
         BackendRule.waitFor(() -> amount.getText().toString().equals("金额（含税）：4700.50元"), 5000);
+    }
+
+    @Test
+    public void aTypeWithASinglePendingChangeCannotBeMerged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsolidateChangeActivity.class)
+                .putExtra("global_id", "G1001").putExtra("project_id", "1001").putExtra("selectName", "项目经理");
+        ConsolidateChangeActivity merge = Robolectric.buildActivity(ConsolidateChangeActivity.class, intent).setup().get();
+        RecyclerView list = merge.findViewById(R.id.activity_consolidate_change_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+
+        // One pending change can never reach two, so the merge is refused and nothing is started.
+        merge.findViewById(R.id.activity_consolidate_change_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请至少选择两条变更（洽商）数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(merge.isFinishing());
+        assertNull(shadowOf(merge).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +148,46 @@
         // The type row starts the picker for a result and passes the current type, so the picker
         // can show it as chosen.
         Intent picker = shadowOf(merge).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTheInitiationTypeActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("装饰班组", picker.getStringExtra("selectName"));
-        shadowOf(merge).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("selectName", "项目经理"));
+        // The picker is built from that Intent and answers with its own result instead of a
+        // hand-made one, so the extra it sends back is the one the merge screen reads.
+        SelectTheInitiationTypeActivity chooser = Robolectric.buildActivity(SelectTheInitiationTypeActivity.class, picker).setup().get();
+        RecyclerView types = chooser.findViewById(R.id.activity_select_the_initiation_type_recycler);
+        // Row 0 is 项目经理.
+        Screens.tapRow(types, 0);
+        chooser.findViewById(R.id.activity_select_the_initiation_type_button).performClick();
+        // Opened for a result, the picker answers and finishes rather than starting a new merge screen.
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals("项目经理", chosen.getStringExtra("selectName"));
+        shadowOf(merge).receiveResult(picker, android.app.Activity.RESULT_OK, chosen);
         // Returning 项目经理 reloads the list to that team's single pending change and updates the
         // type label.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(List.of("门头灯箱加大"), Screens.rowTexts(list, R.id.adapter_consolidate_change_item_name));
         assertEquals("项目经理", ((TextView) merge.findViewById(R.id.activity_consolidate_change_type)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsolidateChangeActivity.class)
+                .putExtra("global_id", "G1001").putExtra("project_id", "1001").putExtra("selectName", "装饰班组");
+        ConsolidateChangeActivity merge = Robolectric.buildActivity(ConsolidateChangeActivity.class, intent).setup().get();
+        RecyclerView list = merge.findViewById(R.id.activity_consolidate_change_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+
+        merge.findViewById(R.id.activity_consolidate_change_type_linear).performClick();
+        Intent picker = shadowOf(merge).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result with no data; the type and the
+        // list stay as they were.
+        shadowOf(merge).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("墙面材料变更，品牌方要求", "增加插座点位"),
+                Screens.rowTexts(list, R.id.adapter_consolidate_change_item_name));
+        assertEquals("装饰班组", ((TextView) merge.findViewById(R.id.activity_consolidate_change_type)).getText().toString());
+    }
 }
